The engine tests check the index page of a full run but never check the per-suite detail pages that the same run should produce next to it. The skipped files are never checked for a stray page either. The totals are only checked for two suites combined, so a count that leaks from one suite into another would go unnoticed. The detail visitor is tested with a single suite and only its failed row. The tests should cover all of this: the detail pages of a full run, the totals of a one-suite run, every row of a suite page, and several suites visited in turn.

Today the full-run test writes two result files and two distractors into a nested directory. It runs the engine from the Dagger graph and then reads only report/index.html. It checks that both suite names appear. It checks that the totals row reads 4, 2, 1, 1 and that the escaped failure message survives. It checks that neither NotXmlFile nor StrayProject leaks in. Nothing looks at what else lands in the report directory. The detail visitor test shows that the visitor writes a page named after the suite into the generated report path. The engine probably runs that visitor as part of generateReport, but no test confirms it. If the engine stopped calling the visitor, or wrote the pages somewhere else, every current assertion would still pass.

The totals are also only pinned for a run that combines two suites. The row "<td>4</td><td>2</td><td>1</td><td>1</td>" is the sum over CalcTest and StrTest. Some wrong counts could still produce that row, for example counts that carry over between files in one way or another. The comment in the first test already gives the column order as total, passed, failed, skipped. So a run over CALC alone has a known answer, 3, 1, 1, 1, because adds passed, divides failed and later is skipped. Pinning that row separates the per-suite arithmetic from the summing.

The detail visitor test looks only at the divides row and at the escaped message. The passed case adds and the skipped case later could be left out of the page entirely, and the test would not notice. It also only ever visits one PageData. If the visitor cleared the report directory, or wrote every suite to one fixed file name, a one-suite test could not tell.

I want the StrTest suite in more than one test, so I lift it out of the inline writeString call into a constant STR beside CALC. The header comment then describes it in one sentence: a single passed case and no times. This keeps the two tests that use it from drifting apart. The first test then writes STR instead of the literal, and the bytes on disk stay exactly the same.

In the full-run test I add checks after the index assertions. report/CalcTest.html and report/StrTest.html must exist. The CalcTest page must hold the same failed row that the visitor test already expects, "<td>divides</td><td>demo.CalcTest</td><td>0.1</td><td>FAILED</td>". No page may exist for NotXmlFile or StrayProject. I take the row text from the existing visitor assertion rather than inventing a new format. That ties the engine's detail output to the visitor's output. Checking the distractor pages by name is the page-level twin of the existing index check on the same two names.

For the one-suite totals I add a new test that writes only TEST-calc.xml and runs the engine. It expects "<td>3</td><td>1</td><td>1</td><td>1</td>" in the index and no StrTest in it. Under the current code, the only totals assertion for CALC is the mixed 4, 2, 1, 1 row. With the new test, a suite on its own must yield 3, 1, 1, 1. I thought about asserting the totals of an empty results directory instead. But the behaviour there is not evident from these lines, and it might be an exception just as well as a zero row. A test that guesses would pin an accident rather than an intent.

In the existing visitor test I add two row checks. "<td>adds</td><td>demo.CalcTest</td><td>0.1</td>" must be present, and so must "<td>later</td><td>demo.CalcTest</td>". For later I stop before the time cell on purpose. The input says time="0", and the page might render that as 0 or as 0.0. I also leave out the status word for both rows. Only FAILED is known from the existing assertion, and a guess at the passed or skipped label would make the test brittle without adding meaning. The name and class cells already show that each case gets its own row.

The new visitor test builds two PageData objects, one from CALC and one from STR. It visits them in turn with the same properties and a freshly made visitor each time, in the same way the existing test builds it. It then expects three things. CalcTest.html must still contain divides. StrTest.html must contain "<td>trims</td><td>demo.StrTest</td>" and neither CalcTest nor divides. The directory must hold exactly two files. With one suite the existing count is 1. With two suites the count must be 2, and the first page must survive the second visit.

Some edge cases shape the details. StrTest has no time attributes, so I avoid asserting a time cell for trims, just as I do for later. Files.list is used the same way as in the existing count check, which keeps the style consistent. The directory is the JUnit temp dir, so each test starts empty and the count of 2 is exact. The report path for the full run is dir/report, so the new existence checks resolve against that directory and not against dir itself.

No existing assertion is dropped or weakened. The index checks stay, the 4, 2, 1, 1 row stays, and the single-page count stays. All new calls use what the file already imports: Files.exists and Files.notExists from the standard library, and the factory methods and XmlParser as they are already used. No import changes. The header comment is updated so it still describes what the constants are for.

@@ -2,7 +2,8 @@
  * Tests the whole run through the Dagger graph against a temporary directory. It also tests the
  * detail visitor alone, built by the factory methods with the report path set by hand. CALC is one
  * suite with one passed, one failed and one skipped case. Its failure message holds escaped XML
- * characters, so the assertions check that the rendered HTML escapes them again.
+ * characters, so the assertions check that the rendered HTML escapes them again. STR is one suite
+ * with a single passed case and no times, so the totals and pages of each suite can be told apart.
  */
 package blog.softwaretester.sandboy;
 
@@ -36,6 +37,9 @@
             + "<testcase name=\"later\" classname=\"demo.CalcTest\" time=\"0\"><skipped/></testcase>"
             + "</testsuite>";
 
+    static final String STR =
+            "<testsuite name=\"StrTest\"><testcase name=\"trims\" classname=\"demo.StrTest\"/></testsuite>";
+
     @TempDir
     Path dir;
 
@@ -45,8 +49,7 @@
         // the results path recursively.
         Path results = Files.createDirectories(dir.resolve("results/nested"));
         Files.writeString(results.resolve("TEST-calc.xml"), CALC);
-        Files.writeString(results.resolve("TEST-str.xml"),
-                "<testsuite name=\"StrTest\"><testcase name=\"trims\" classname=\"demo.StrTest\"/></testsuite>");
+        Files.writeString(results.resolve("TEST-str.xml"), STR);
         // pom.xml passes the .xml filter, but its project root makes the parser throw, so the
         // engine logs a warning and goes on.
         Files.writeString(results.resolve("pom.xml"), "<project><name>StrayProject</name></project>");
@@ -63,6 +66,27 @@
         assertTrue(index.contains("<td>4</td><td>2</td><td>1</td><td>1</td>"), index);
         assertTrue(index.contains("expected &lt;2&gt; &amp; got 3"), index);
         assertTrue(!index.contains("NotXmlFile") && !index.contains("StrayProject"), index);
+        // Each parsed suite also gets its own detail page next to the index, and the skipped files
+        // get none.
+        assertTrue(Files.exists(dir.resolve("report/StrTest.html")));
+        String calcPage = Files.readString(dir.resolve("report/CalcTest.html"));
+        assertTrue(calcPage.contains("<td>divides</td><td>demo.CalcTest</td><td>0.1</td><td>FAILED</td>"), calcPage);
+        assertTrue(Files.notExists(dir.resolve("report/NotXmlFile.html"))
+                && Files.notExists(dir.resolve("report/StrayProject.html")));
+    }
+
+    @Test
+    void totalsOfASingleSuiteCountOnlyItsOwnCases() throws Throwable {
+        Path results = Files.createDirectories(dir.resolve("results"));
+        Files.writeString(results.resolve("TEST-calc.xml"), CALC);
+
+        DaggerSandboyCoreGraph.create().getSandboyEngine()
+                .generateReport(results.toString(), dir.resolve("report").toString());
+
+        String index = Files.readString(dir.resolve("report/index.html"));
+        // adds passed, divides failed and later skipped: 3 cases, one of each outcome.
+        assertTrue(index.contains("<td>3</td><td>1</td><td>1</td><td>1</td>"), index);
+        assertTrue(!index.contains("StrTest"), index);
     }
 
     @Test
@@ -85,7 +109,30 @@
         String page = Files.readString(dir.resolve("CalcTest.html"));
         assertTrue(page.contains("<td>divides</td><td>demo.CalcTest</td><td>0.1</td><td>FAILED</td>"), page);
         assertTrue(page.contains("expected &lt;2&gt; &amp; got 3"), page);
+        // The passed and the skipped case get a row of their own as well.
+        assertTrue(page.contains("<td>adds</td><td>demo.CalcTest</td><td>0.1</td>"), page);
+        assertTrue(page.contains("<td>later</td><td>demo.CalcTest</td>"), page);
         // One suite gives one page, and the visitor creates nothing else in the directory.
         assertEquals(1, Files.list(dir).count());
     }
+
+    @Test
+    void detailVisitorKeepsThePagesOfEarlierSuites() throws Throwable {
+        PropertyManager properties = PropertyManager_Factory.newInstance(new SandboyLogger());
+        properties.setGeneratedReportPath(dir.toString());
+        PageData calc = new PageData(new XmlParser().parse(CALC), null);
+        PageData str = new PageData(new XmlParser().parse(STR), null);
+
+        TestDetailVisitor_Factory.newInstance(FileIO_Factory.newInstance(), TemplateFactory_Factory.newInstance(),
+                properties).visit(calc);
+        TestDetailVisitor_Factory.newInstance(FileIO_Factory.newInstance(), TemplateFactory_Factory.newInstance(),
+                properties).visit(str);
+
+        // The second suite adds its own page and leaves the first one in place.
+        assertTrue(Files.readString(dir.resolve("CalcTest.html")).contains("<td>divides</td>"));
+        String page = Files.readString(dir.resolve("StrTest.html"));
+        assertTrue(page.contains("<td>trims</td><td>demo.StrTest</td>"), page);
+        assertTrue(!page.contains("CalcTest") && !page.contains("divides"), page);
+        assertEquals(2, Files.list(dir).count());
+    }
 }
